When the server refuses a submitted login form, the login screen reports it only through the progress error, a dialog or a snackbar. The fields themselves stay unmarked, so once the message is gone nothing shows what to correct. If sign-up fails because the email is already taken, the email field should be marked as wrong. If a login is refused for bad credentials, both email and password should be marked. A blocked account, a guest account flow or any other failure should mark no field, and existing messages and dialogs should stay as they are.

handleError is where a failed use-case flow ends up. Its state update writes three things: actionLoading goes back to false, stepInfo gets the step error, and alertDialog gets the chosen dialog. The specific exception is read from throwable.cause only after that update, and from there it serves the choice of error message. So the state never learns that a ConflictException or an UnauthorizedException concerns particular form fields.

LoginScreenState already has hasEmailError and hasPasswordError, which local validation probably fills before a flow starts. A request that reaches the server has therefore most likely passed validation with both flags false, and they stay false when the server says no. The flags are the right place for this information, because the screen presumably renders them already. I still have to check that the screen does not attach a fixed text such as "invalid format" to the email flag, since that would read wrongly for a conflict.

I want the flags set in the same uiState.update that ends the loading state, so collectors never see an intermediate state where the action is over but the field is still unmarked. That means cause has to be read before the update instead of after it. Nothing between the two positions changes throwable, so the message selection still works on the same value. An alternative is to set the flags inside the branches that pick the message, but that would mix state writes into an expression that only computes a value, and it would need a second update.

The rule itself goes into a small function, markRejectedFields, which takes a state and the cause and returns a state. It depends on the mode. In SIGNUP, a ConflictException marks the email. In LOGIN, an UnauthorizedException marks both email and password, because the exception does not tell which of the two is wrong. If isUserBlocked is true, the credentials are not the problem and retyping them does not help, so nothing is marked. An UnauthorizedException in SIGNUP also marks nothing: it probably comes from the login that follows account creation, and the form values were accepted by then.

Guest flows need care, because they reach handleError without anything the user typed. Recovery of a stored guest account passes recoverGuestAccount as true and probably runs in LOGIN mode, so the mode alone would mark two fields the user never filled in. Guest creation passes false, just like an ordinary sign-up, so recoverGuestAccount cannot separate those two. I therefore add a formSubmitted parameter that defaults to !recoverGuestAccount. Only signUpAsGuest has to pass false explicitly, and the other calls keep their present form.

Take a sign-up that fails with a SignUpStepException whose cause is a ConflictException, with both flags false beforehand. At present the state ends with actionLoading false, the step error set and hasEmailError still false. With the new rule, hasEmailError is true and hasPasswordError stays false. For a login whose cause is an UnauthorizedException with isUserBlocked false, both flags go from false to true. With isUserBlocked true, both remain false.

The marks also have to go away again. LoginFieldChangeHandler calls clearErrors on the view model, so editing a field should drop them, and a mode switch through setUiType probably does the same. A new attempt should overwrite them with fresh validation results. I see no need for extra clearing code, but it is worth confirming by hand that typing in one field after a refused login clears both marks.

Tests should pin down the conflict in SIGNUP, refused credentials in LOGIN, and the blocked user. They should also cover both guest paths, where an UnauthorizedException during recovery and a ConflictException during guest creation leave every flag false. One more case should use a cause of another type, such as a CryptoException, and check that the state matches what the three existing assignments produce. The comments that describe the results of handleError need to mention the field marks too.

@@ -4,8 +4,9 @@
  * uiState. A UI event enters through onUiEvent, which validates the form, then starts a use-case
  * flow on the IO scope. Each SignUpStep the flow emits goes through applySignUpStep, which updates
  * the progress info and, on ALL_DONE, sends a one-shot event. A failure goes through handleError,
- * which picks an error step, a dialog and a snackbar message. Remote config can turn email off at
- * any time, and the code then forces SIGNUP mode.
+ * which picks an error step, a dialog and a snackbar message, and marks the form fields that the
+ * server refused. Remote config can turn email off at any time, and the code then forces SIGNUP
+ * mode.
  */
 package app.calrinix.core.presentation.login
 
@@ -433,11 +434,40 @@
     }
 
     /**
-     * Turns a failure into three outputs: a step error for the progress display, a possibly
-     * changed dialog, and a snackbar text. Step information is only available when the throwable
-     * is a SignUpStepException; any other throwable gives a null step.
-     */
-    private fun handleError(throwable: Throwable, recoverGuestAccount: Boolean) {
+     * Returns the state with the error flags set for the fields that the server refused. A taken
+     * email marks the email in SIGNUP mode. Wrong credentials mark both fields in LOGIN mode,
+     * because the exception does not tell which one is wrong. Any other cause, including a
+     * blocked user, returns the state unchanged.
+     */
+    private fun markRejectedFields(state: LoginScreenState, cause: Throwable?): LoginScreenState {
+        return when {
+            state.uiType == LoginScreenUiType.SIGNUP && cause is ConflictException -> {
+                state.copy(hasEmailError = true)
+            }
+
+            state.uiType == LoginScreenUiType.LOGIN &&
+                    cause is UnauthorizedException && !cause.isUserBlocked -> {
+                state.copy(
+                    hasEmailError = true,
+                    hasPasswordError = true
+                )
+            }
+
+            else -> state
+        }
+    }
+
+    /**
+     * Turns a failure into four outputs: a step error for the progress display, a possibly
+     * changed dialog, error flags for refused form fields, and a snackbar text. Step information
+     * is only available when the throwable is a SignUpStepException; any other throwable gives a
+     * null step. formSubmitted is false for guest flows, which send no form input.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        recoverGuestAccount: Boolean,
+        formSubmitted: Boolean = !recoverGuestAccount,
+    ) {
         val uiType = uiState.value.uiType
         val step = (throwable as? SignUpStepException)?.step
         // Early steps are labelled by mode. For example, LOG_USER_IN in LOGIN mode with
@@ -481,18 +511,19 @@
 
             else -> uiState.value.alertDialog
         }
+        // The specific exception is read from the wrapped cause, not from the throwable itself.
+        val cause = throwable.cause
         // Clearing actionLoading here lets isFormReady and setUiType accept input again after a
         // failure.
         uiState.update {
-            it.copy(
+            val failedState = it.copy(
                 actionLoading = false,
                 stepInfo = stepError,
                 alertDialog = dialog
             )
-        }
-
-        // The specific exception is read from the wrapped cause, not from the throwable itself.
-        val cause = throwable.cause
+            if (formSubmitted) markRejectedFields(failedState, cause) else failedState
+        }
+
         val errorMessage =
             when {
                 cause is ConflictException -> {
@@ -752,7 +783,8 @@
             .onEach {
                 applySignUpStep(it)
             }
-            .catch { handleError(it, false) }
+            // No form input was sent, so a failure must not mark any field.
+            .catch { handleError(it, false, formSubmitted = false) }
             .launchIn(coroutineScopeProvider.ioScope)
     }
 
